The calendar history chart handles two ordinary kinds of data badly. When every reading has the same value, the computed chart range gets no padding, so its lower and upper bounds coincide and the chart has no height to draw in. A reading of zero is also treated as if the field were empty when the values are rescaled, so it keeps its raw text while its neighbours get three-decimal text. Equal readings should get a range with some room on both sides, and zero should be formatted like any other reading. Empty fields and ordinary ranges must stay as they are.

The calendar branch of run() goes over the readings of the history items twice. The first loop collects the non-empty fields of each item into values, which feed the chart bounds. The second loop converts the same four fields again and writes them back as text divided by scale. After that, the bounds are widened by a padding. Both problems come from this sequence: one sits in the second loop and the other in the padding.

The zero problem exists because the two loops disagree about what an empty field is. The first loop asks TextValueUtils.isEmptyValue and adds whatever is not empty, so the text "0.0" enters values as 0. The second loop asks the same question but maps an empty field to 0f, and then rewrites a field only when the number differs from 0f. From that point on, a real zero and a missing value are the same thing.

Take an item with actual "0.0" and previous "1500", and a scale of 1000. Today previous becomes the result of formatDecimal for 1.5 with 3 decimals, while actual keeps the text "0.0". With the new lines, actual goes through the same call with 0.0 and 3, so it probably reads 0.000 next to 1.500. The numeric value does not change, only its text, but the two columns of that item then follow one format.

The padding problem is plain arithmetic. The padding is abs(lastHeight - minHeight) * 0.25f, which is zero whenever the two bounds are equal, and the comment above it says so. A history in which each reading is 3 is perfectly normal for a slow-moving indicator. A history with only one filled field leads to the same situation.

With a scale of 1 and both bounds at 3, the present code computes a padding of 0 and leaves the range at 3 to 3. With the new rule the padding is a quarter of 3, which is 0.75, so the range becomes 2.25 to 3.75. For bounds 2 and 4 the span is 2 and the padding is still 0.5, giving 1.5 to 4.5 as the existing comment describes. Only the case without a span gets a different result.

I take the padding of a flat series from the size of the reading itself, because no fixed amount suits every series. A constant of 1 would swamp a series at 0.02 and would hardly show on one at 5000. Forcing the lower bound to 0 for flat data would be another option, but it would push the line to the top edge and would be wrong for negative readings. A quarter of the magnitude keeps the line centred and reuses the share the chart already applies to the span.

A flat series at zero has no magnitude either, so it needs its own answer. I treat it as if its span were 1, which gives a padding of 0.25 and a range of -0.25 to 0.25. The exact number matters little, since any positive height makes a line at zero drawable. I give both this span and the padding ratio a name, so that the reason for them can be read where they are defined.

Negative readings need the absolute value. If both bounds are -2, a quarter of the raw value would be -0.5, and subtracting it from the lower bound would raise that bound instead of lowering it. With abs the padding is 0.5 and the lower bound moves to -2.5. Whether an all-negative series really reaches equal bounds probably depends on the value lastHeight starts from in the presenter, so that still has to be checked, but the padding rule itself is right for it.

A history without any readings must not start to look like data. In that case noMinValue is probably true, and the code forces minHeight to 0f before it computes the padding. If lastHeight is 0 as well, the present result is 0 to 0. I keep the plain quarter-of-span rule whenever noMinValue is true, so an empty chart gets exactly the bounds it gets today.

For the zero problem, the natural fix is to let absence be null instead of 0f. One small function turns a field's text into Float? and returns null for an empty field, and both loops use it. The first loop then builds values with listOfNotNull, and the second rewrites a field only when there is a number. I could instead add another isEmptyValue check to each of the four conditions in the second loop, but that would repeat the same decision four more times, and the repetition is how the loops came to disagree.

That function accepts a nullable text and treats null as empty before it asks isEmptyValue. The history fields may well come from parsed JSON, where a missing field is often null, and isEmptyValue probably covers that already, so I expect no different outcome. Text that is neither empty nor numeric still fails in toFloat with the same NumberFormatException. Hiding that failure is a separate decision, and I do not want to mix it into this work.

The formatting also moves into one function, because its call with value / scale, roundToThreeDecimals and 3 decimals is identical for all four fields. The items are still rewritten in place, so the existing warning that a second run on the same list divides twice remains true and I keep it. The unit is still assigned to every item after the values. In the first loop, values stays a mutable list, because the code after it goes on to use it for the smallest and largest reading.

The constructor and the meaning of the type numbers do not change. The news screens and the chart fragment pass 2, 3, 4 and 5, and none of those branches is involved here. The header comment describes the calendar job in one sentence, so I extend it with the two rules a reader would otherwise have to find in the code. The comment that says equal bounds give zero padding becomes false and has to be rewritten.

Tests should pin the range for four histories: all readings 3, all readings 0, readings from 2 to 4, and no readings at all. With a scale of 1 and fresh presenter bounds, the first should give 2.25 to 3.75, the second -0.25 to 0.25 and the third 1.5 to 4.5, while the fourth keeps its present result. A further test should rescale an item that has one zero field, one empty field and one ordinary field. It should check that the zero is formatted like the ordinary value and that the empty field keeps its text.

@@ -4,8 +4,9 @@
  * run() throws ClassCastException. Type 1 forwards a DRM session release, types 2 and 3 start
  * image downloads, type 4 copies stored read state onto column pages, and type 5 either switches
  * the chart account or shows a dialog. Any other value computes a padded chart range from calendar
- * history and rescales each item's values. Types 4 and the last branch end by handing their
- * results to the main thread.
+ * history and rescales each item's values. That range keeps some height even when all readings are
+ * equal, and a reading of zero counts as a value, not as an empty field. Types 4 and the last
+ * branch end by handing their results to the main thread.
  */
 package androidx.media3.exoplayer.audio
 
@@ -46,6 +47,14 @@
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+    private companion object {
+        // Share of the value span that is added on each side of the chart range.
+        const val RANGE_PADDING_RATIO = 0.25f
+
+        // Span assumed for a flat series at zero, which has no magnitude to take a share of.
+        const val ZERO_SERIES_SPAN = 1f
+    }
+
     override fun run() {
         when (taskType) {
             1 -> {
@@ -136,15 +145,12 @@
                 // lists run in opposite directions.
                 Collections.reverse(originTimestamps)
                 for (item: CalendarHistoryBean in historyList) {
-                    val values: MutableList<Float> = ArrayList()
-                    if (!TextValueUtils.isEmptyValue(item.actual)
-                    ) values.add(item.actual.toFloat())
-                    if (!TextValueUtils.isEmptyValue(item.previous)
-                    ) values.add(item.previous.toFloat())
-                    if (!TextValueUtils.isEmptyValue(item.consensus)
-                    ) values.add(item.consensus.toFloat())
-                    if (!TextValueUtils.isEmptyValue(item.revised)
-                    ) values.add(item.revised.toFloat())
+                    val values: MutableList<Float> = listOfNotNull(
+                        parseReading(item.actual),
+                        parseReading(item.previous),
+                        parseReading(item.consensus),
+                        parseReading(item.revised)
+                    ).toMutableList()
 
                     if (values.isEmpty()) continue
                     // Sorting puts the smallest value first and the largest last; for actual 3.5,
@@ -177,31 +183,14 @@
                 ).toFloat()
 
                 for (item: CalendarHistoryBean in historyList) {
-                    // Empty fields map to 0 here, and a 0 is left unchanged below, which also
-                    // holds for a real zero value.
-                    val actual: Float = if (TextValueUtils.isEmptyValue(item.actual)
-                    ) 0f else item.actual.toFloat()
-                    val previous: Float = if (TextValueUtils.isEmptyValue(item.previous)
-                    ) 0f else item.previous.toFloat()
-                    val consensus: Float = if (TextValueUtils.isEmptyValue(item.consensus)
-                    ) 0f else item.consensus.toFloat()
-                    val revised: Float = if (TextValueUtils.isEmptyValue(item.revised)
-                    ) 0f else item.revised.toFloat()
-
+                    // Empty fields parse to null and keep their text; a real zero is formatted
+                    // like every other reading.
                     // Items are rewritten in place as three-decimal text of value / scale, so
                     // running this branch twice on the same list divides twice.
-                    if (actual != 0f) item.actual = NumberFormatter.formatDecimal(
-                        NumberHelper.roundToThreeDecimals((actual / scale).toDouble()), 3
-                    )
-                    if (previous != 0f) item.previous = NumberFormatter.formatDecimal(
-                        NumberHelper.roundToThreeDecimals((previous / scale).toDouble()), 3
-                    )
-                    if (consensus != 0f) item.consensus = NumberFormatter.formatDecimal(
-                        NumberHelper.roundToThreeDecimals((consensus / scale).toDouble()), 3
-                    )
-                    if (revised != 0f) item.revised = NumberFormatter.formatDecimal(
-                        NumberHelper.roundToThreeDecimals((revised / scale).toDouble()), 3
-                    )
+                    parseReading(item.actual)?.let { item.actual = formatReading(it, scale) }
+                    parseReading(item.previous)?.let { item.previous = formatReading(it, scale) }
+                    parseReading(item.consensus)?.let { item.consensus = formatReading(it, scale) }
+                    parseReading(item.revised)?.let { item.revised = formatReading(it, scale) }
 
                     // Every item gets the unit, including items whose values were all empty.
                     item.unit = NumberFormatter.getUnitByScale(scale)
@@ -212,8 +201,11 @@
                 // Widen the value range by a quarter of its span on each side
                 if (noMinValue) detailPresenter.minHeight = 0f
                 // With no values the lower bound is first forced to 0. For min 2 and max 4 the
-                // padding is 0.5, giving 1.5 to 4.5; equal bounds give zero padding.
-                val padding: Float = abs(detailPresenter.lastHeight - detailPresenter.minHeight) * 0.25f
+                // padding is 0.5, giving 1.5 to 4.5. Equal bounds have no span, so rangePadding
+                // sizes their padding from the reading itself, provided there was one.
+                val padding: Float = rangePadding(
+                    detailPresenter.minHeight, detailPresenter.lastHeight, !noMinValue
+                )
                 detailPresenter.minHeight =
                     detailPresenter.minHeight - padding
 
@@ -232,5 +224,26 @@
         }
     }
 
-
+    // Null means that the field holds no value, which keeps it apart from a reading of zero.
+    // Text that is neither empty nor numeric throws NumberFormatException.
+    private fun parseReading(text: String?): Float? =
+        if (text == null || TextValueUtils.isEmptyValue(text)) null else text.toFloat()
+
+    // Brings one reading into display units, as three-decimal text.
+    private fun formatReading(value: Float, scale: Double): String =
+        NumberFormatter.formatDecimal(
+            NumberHelper.roundToThreeDecimals(value / scale), 3
+        )
+
+    // Returns the amount by which the chart range grows on each side.
+    private fun rangePadding(lower: Float, upper: Float, hasMinValue: Boolean): Float {
+        val span: Float = abs(upper - lower)
+        // Without any reading there is nothing to make room for, so a zero span stays zero.
+        if (span != 0f || !hasMinValue) return span * RANGE_PADDING_RATIO
+
+        // A flat series at 3 gets 0.75, giving 2.25 to 3.75; one at 0 gets 0.25.
+        val magnitude: Float = abs(upper)
+        val flatSpan: Float = if (magnitude == 0f) ZERO_SERIES_SPAN else magnitude
+        return flatSpan * RANGE_PADDING_RATIO
+    }
 }
